ApplySettings stores and saves whatever integers it receives. Values outside an option's range are kept in memory and written to disk as they are, and LoadFile only clamps them on the next launch. A value the availability flags mark as unsupported, such as Vulkan on a device that lacks it, is also saved. Either one can trigger a restart that the next launch then undoes. The settings code should store only values the game can actually use. The restart decision should be based on those same values, so that what is saved, what restarts and what loads always agree.

Today ApplySettings does three things in order. It asks SettingsNeedReboot whether the effective quality or API differs from what is stored. It compares the raw arguments with the stored user variants and stores and saves them if any differ. If the earlier answer was yes, it calls RebootGame. At no point are the arguments checked against the option's range or against availabilityHashmap. LoadFile, on the other hand, clamps each value it reads into 0..NUM_*_SETTING - 1. The in-memory state after ApplySettings can therefore differ from the state after the next LoadFile.

Take a user whose quality is stored as AUTO, with an auto variant of 3, and a call of ApplySettings(0, 9, 0). SettingsNeedReboot compares 9 with 3 and asks for a reboot. ApplySettings stores 9 and SaveFile writes 9. The process restarts, and LoadFile clamps 9 to 4 (VHIGH). The reboot was decided on 9, the game runs at 4, and the stored decision and the running state never matched.

The availability case matters more. The main activity can mark Vulkan unavailable through SetOptionAvailability. The config chooser and context factory probably check GetOptionAvailability for Vulkan separately because a user variant of Vulkan can still reach them. Suppose the API user variant is AUTO, the auto variant is GLES3 (2), and Vulkan is flagged unavailable. A call of ApplySettings(0, 0, 3) compares 3 with 2, stores and saves 3, and restarts the process. The new launch then has to work around a choice it cannot honour. The restart achieves nothing, and the saved file keeps asking for the unavailable API on every launch.

I want one rule that decides which value a request really means. Both SettingsNeedReboot and ApplySettings must use it, because ApplySettings calls SettingsNeedReboot with its raw arguments and then stores separately. If only ApplySettings cleaned the values, the reboot decision would still be made on the raw ones. The rule is to clamp exactly as LoadFile does. After that, if the clamped value is not AUTO and its availability entry exists and is false, use AUTO instead. AUTO itself is never rejected, because it stands for "let the game decide" and has to stay a safe choice.

The missing-entry case needs care. GetOptionAvailability unboxes the map result directly, so it throws when the pair was never set. Settings code can run before the availability flags are filled: Initialize loads the file first, and the flags are probably set afterwards. Tests also clear availabilityHashmap and then call ApplySettings, for example ApplySettings(1, 4, 0). So the new rule reads availabilityHashmap itself and treats a missing entry as available. A request is rejected only when something has explicitly said the value is unavailable. That keeps every current call that passes in-range values without an explicit false flag behaving exactly as it does now.

I considered falling back to the nearest available lower value instead of AUTO, for example VHIGH to HIGH. The option groups are not all ordered scales, though. Going from Vulkan down to GLES3 is a product decision, not a numeric one. The auto variant already exists to hold "the best value for this device", so AUTO is the honest fallback and it resolves through the value other code has already chosen. I also considered rejecting bad input by throwing, but nothing in this class throws for bad settings. GetGraphicsOption returns AUTO on failure and LoadFile quietly clamps, so quiet correction fits the file.

To avoid a third copy of the clamp, I'll add a small private lookup that maps an option type to its value count. The two loops then share it. VerifySetup currently builds its own array of NUM_FPS_SETTING, NUM_QUALITY_SETTING and NUM_API_SETTING indexed by option type; it can use the same lookup, so there is a single source for how many values each group has. An unknown option type gets a count of 0, so clamping returns 0 (AUTO) rather than indexing past an array. LoadFile's three clamp expressions turn into calls to the shared clamp. It still reads the three ints in the same order, and the file format does not change. LoadFile deliberately does not check availability, because at load time the flags are probably not set yet and every entry would count as missing anyway.

SettingsNeedReboot currently spells out the AUTO resolution four times, with an if statement per value. I'll move that into a helper that returns the auto variant when the value is 0 and the value itself otherwise. The comparison then reads as resolve(sanitize(new)) against resolve(stored). The stored side is not sanitized, since it is what is in memory now. Its javadoc example still holds: stored AUTO with auto variant 3 against a requested 3 resolves to 3 on both sides, so there is no reboot. The FPS argument is still unused there.

In ApplySettings, the change check and the three SetGraphicsOption calls switch from the raw arguments to the sanitized ones. The comment that says raw values are compared becomes false and needs rewording. The behaviour it described survives in a new form: changing AUTO to the value it already resolves to is still saved without a reboot, because the comparison is on stored values, not resolved ones. needReboot is still computed before anything is overwritten, and SaveFile still runs before RebootGame. The header comment at the top of the class also says ApplySettings stores changed user values, so it should mention that the values are validated first.

Running the examples through the new code: ApplySettings(0, 9, 0) with stored quality AUTO and an auto variant of 3 sanitizes 9 to 4. SettingsNeedReboot compares 4 with 3 and reboots, and 4 is stored and saved, so the next LoadFile reads 4 and nothing is undone. ApplySettings(0, 0, 3) with Vulkan flagged false sanitizes the API to AUTO, which resolves to 2 and matches the stored side, so there is no reboot. The comparison of validated values also finds 0, 0, 0 against 0, 0, 0, so nothing is written.

There are edge cases. A negative value clamps to 0, as it does in LoadFile. A value above the range clamps to the top value, and if that top value is flagged unavailable it becomes AUTO rather than stepping down. For example, quality 9 with VHIGH unavailable gives AUTO. If the auto variant itself names an unavailable value, that is the job of whatever fills the auto variants, not of this rule. Setting availability for AUTO to false has no effect, because AUTO is never rejected.

SetGraphicsOption keeps storing whatever it is given. It is the low-level writer that the main activity uses to fill the auto variants, and those writes must not be filtered against user-facing availability. GetOptionAvailability keeps its throwing behaviour too, since callers rely on it and VerifySetup exists to guard it.

A test should pin down several things. First, ApplySettings with an out-of-range quality stores the clamped value and that LoadFile returns the same value afterwards. Second, ApplySettings with an API flagged unavailable stores AUTO and does not reboot when AUTO resolves to the stored value. Third, a missing availability entry leaves the requested value untouched. Fourth, SettingsNeedReboot answers the same whether it receives the raw or the sanitized value. The existing cases, such as ApplySettings(1, 0, 0) and ApplySettings(1, 4, 0) followed by LoadFile, should still give the same user variants.

Callers will notice only that out-of-range or explicitly unavailable requests are now stored as their corrected values and no longer trigger pointless restarts. Every in-range, available request behaves as before.

@@ -2,8 +2,9 @@
  * Keeps graphics settings (frame rate, quality, rendering API) in static maps: a user variant and
  * an auto variant per option, plus an availability flag per option value. Initialize stores the
  * context and loads the user variants from a private file. Other code must fill the auto variants
- * and availability flags; VerifySetup reports whether that has happened. ApplySettings stores and
- * saves changed user values, then restarts the process when the effective quality or API changes.
+ * and availability flags; VerifySetup reports whether that has happened. ApplySettings validates
+ * the requested values (clamped into range, unavailable values replaced by AUTO), stores and saves
+ * changed user values, then restarts the process when the effective quality or API changes.
  */
 package com.lannotro.ftt;
 
@@ -94,10 +95,8 @@
             }
         }
 
-        // Ordered to match the option type indices 0, 1 and 2.
-        int[] availOptionArray = new int[] {NUM_FPS_SETTING, NUM_QUALITY_SETTING, NUM_API_SETTING};
         for (int optionType = 0; optionType < GRAPHICS_OPTION_COUNT; optionType++) {
-            int numOptions = availOptionArray[optionType];
+            int numOptions = GetOptionValueCount(optionType);
             for (int optionID = 0; optionID < numOptions; optionID++) {
                 int key = MakeAvailabilityKey(optionType, optionID);
                 Boolean res = availabilityHashmap.get(key);
@@ -113,23 +112,16 @@
     /**
      * AUTO on either side is resolved before comparing. Example: stored quality AUTO with auto
      * variant 3, new quality HIGH (3); both resolve to 3, so no reboot. The FPS argument is not
-     * read, so an FPS-only change never reboots.
+     * read, so an FPS-only change never reboots. The requested values are validated the same way
+     * ApplySettings stores them, so a value that would be replaced decides nothing here.
      */
     public static boolean SettingsNeedReboot(int FPSSettings, int qualitySetting, int APISetting) {
-        int prevQualitySetting = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_USER);
-        int prevAPISetting = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_USER);
-
         // A value of zero means "auto", so compare against the auto variant instead
-        int testQualityValue = qualitySetting;
-        int testAPIValue = APISetting;
-        if (testQualityValue == QUALITY_SETTING_AUTO)
-            testQualityValue = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_AUTO);
-        if (testAPIValue == API_SETTING_AUTO)
-            testAPIValue = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_AUTO);
-        if (prevQualitySetting == QUALITY_SETTING_AUTO)
-            prevQualitySetting = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_AUTO);
-        if (prevAPISetting == API_SETTING_AUTO)
-            prevAPISetting = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_AUTO);
+        int prevQualitySetting = ResolveAutoValue(GRAPHICS_OPTION_QUALITY, GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_USER));
+        int prevAPISetting = ResolveAutoValue(GRAPHICS_OPTION_API, GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_USER));
+
+        int testQualityValue = ResolveAutoValue(GRAPHICS_OPTION_QUALITY, SanitizeOptionValue(GRAPHICS_OPTION_QUALITY, qualitySetting));
+        int testAPIValue = ResolveAutoValue(GRAPHICS_OPTION_API, SanitizeOptionValue(GRAPHICS_OPTION_API, APISetting));
 
         return (testQualityValue != prevQualitySetting || testAPIValue != prevAPISetting);
     }
@@ -139,16 +131,22 @@
         // what is stored.
         boolean needReboot = SettingsNeedReboot(FPSSettings, qualitySetting, APISetting);
 
+        // Out-of-range values are clamped as LoadFile would clamp them, and values flagged as
+        // unavailable fall back to AUTO, so what is stored is what the next launch will use.
+        int newFPSSetting = SanitizeOptionValue(GRAPHICS_OPTION_FPS, FPSSettings);
+        int newQualitySetting = SanitizeOptionValue(GRAPHICS_OPTION_QUALITY, qualitySetting);
+        int newAPISetting = SanitizeOptionValue(GRAPHICS_OPTION_API, APISetting);
+
         int prevFPSSetting = GetGraphicsOption(GRAPHICS_OPTION_FPS, VARIANT_USER);
         int prevQualitySetting = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_USER);
         int prevAPISetting = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_USER);
 
-        // Compares raw values, so changing AUTO to the value it already resolves to is still
-        // saved, even though no reboot follows.
-        if (FPSSettings != prevFPSSetting || qualitySetting != prevQualitySetting || APISetting != prevAPISetting) {
-            SetGraphicsOption(GRAPHICS_OPTION_FPS, VARIANT_USER, FPSSettings);
-            SetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_USER, qualitySetting);
-            SetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_USER, APISetting);
+        // Compares the validated values without resolving AUTO, so changing AUTO to the value it
+        // already resolves to is still saved, even though no reboot follows.
+        if (newFPSSetting != prevFPSSetting || newQualitySetting != prevQualitySetting || newAPISetting != prevAPISetting) {
+            SetGraphicsOption(GRAPHICS_OPTION_FPS, VARIANT_USER, newFPSSetting);
+            SetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_USER, newQualitySetting);
+            SetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_USER, newAPISetting);
             SaveFile();
         }
 
@@ -201,11 +199,12 @@
 
                 int version = in.readInt();
                 if (version == FILE_VERSION) {
-                    // Values are clamped into 0..NUM_*_SETTING - 1.
-                    fpsSettings = Math.max(0, Math.min(in.readInt(), NUM_FPS_SETTING - 1));
+                    // Values are clamped into 0..NUM_*_SETTING - 1. Availability is not checked
+                    // here, since the flags are normally filled only after loading.
+                    fpsSettings = ClampOptionValue(GRAPHICS_OPTION_FPS, in.readInt());
                     // For example, a stored 9 becomes 4 (VHIGH) and a stored -1 becomes 0 (AUTO).
-                    qualitySettings = Math.max(0, Math.min(in.readInt(), NUM_QUALITY_SETTING - 1));
-                    APISettings = Math.max(0, Math.min(in.readInt(), NUM_API_SETTING - 1));
+                    qualitySettings = ClampOptionValue(GRAPHICS_OPTION_QUALITY, in.readInt());
+                    APISettings = ClampOptionValue(GRAPHICS_OPTION_API, in.readInt());
                 }
 
                 in.close();
@@ -295,6 +294,53 @@
         return availabilityHashmap.get(key);
     }
 
+    /**
+     * Number of values in an option group, AUTO included. Unknown option types have none.
+     */
+    private static int GetOptionValueCount(int optionType) {
+        switch (optionType) {
+            case GRAPHICS_OPTION_FPS:
+                return NUM_FPS_SETTING;
+            case GRAPHICS_OPTION_QUALITY:
+                return NUM_QUALITY_SETTING;
+            case GRAPHICS_OPTION_API:
+                return NUM_API_SETTING;
+            default:
+                return 0;
+        }
+    }
+
+    private static int ClampOptionValue(int optionType, int optionValue) {
+        // With no values for the type, this gives 0 (AUTO).
+        return Math.max(0, Math.min(optionValue, GetOptionValueCount(optionType) - 1));
+    }
+
+    /**
+     * Clamps the value into range, then replaces it with AUTO when its availability flag is
+     * explicitly false. AUTO is never replaced, and a missing flag counts as available so this
+     * also works before the flags have been filled.
+     */
+    private static int SanitizeOptionValue(int optionType, int optionValue) {
+        int value = ClampOptionValue(optionType, optionValue);
+        if (value != 0) {
+            Boolean available = availabilityHashmap.get(MakeAvailabilityKey(optionType, value));
+            if (available != null && !available) {
+                return 0;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the auto variant for AUTO (0) and the value itself otherwise.
+     */
+    private static int ResolveAutoValue(int optionType, int optionValue) {
+        if (optionValue == 0) {
+            return GetGraphicsOption(optionType, VARIANT_AUTO);
+        }
+        return optionValue;
+    }
+
     private static int MakeAvailabilityKey(int optionType, int option) {
         // Example: API (2) with option 3 gives 2 | (3 << 16) = 196610. Keys stay distinct while
         // optionType is below 65536.
